Updating a saved collection item only works when the caller fills in every field. Callers often just want to change one thing, such as the answer, but the update writes all seven fields, including the ones the caller left empty. Since every column of the item table is probably declared NOT NULL, a partially filled item makes the update throw instead of returning false, and the connection is never closed. An update should change only the fields the caller actually set and leave the rest of the stored row alone. An item with no fields set should simply report failure.

Today `update(CollectDetail collectDetail, String bindArgs)` builds its values with `getValues(collectDetail)` and passes them straight to `db.update` for the row whose id equals `bindArgs`. `getValues` puts all seven fields (collectName, type, time, resources, title, answer, createDate) into the `ContentValues` whether they hold a value or not. The comment above the update call says so: it "overwrites all seven fields". That is only harmless when the caller hands in a fully populated object.

The collectDetail schema probably declares every column NOT NULL; the insert path of this DAO is written on that assumption. For inserts, a null field does no harm. `SQLiteDatabase.insert` catches the SQL error and returns -1, so `addCollectDetail` returns false. `SQLiteDatabase.update` does not catch anything. It runs with no conflict handling, so writing null into a NOT NULL column raises a constraint exception. That exception leaves `update` before `db.close()` runs, escapes through the business layer's `update(collectDetail, whereArgs)`, and the connection stays open. Two write paths in the same DAO treat a null field differently: one quietly returns false, the other crashes.

The likely use is an edit screen. It reads a row through `selectAll`, builds a `CollectDetail` with the changed field, say the answer, and calls update. If that caller does not copy back every other field, the call blows up. Even if the columns were nullable, the present code would wipe every field the caller did not set. Either way, partial updates are broken.

My fix makes update write only the fields that are set. A field left null keeps its stored value. I want this without duplicating the list of seven columns, because `getValues` is the one place that maps the entity to column names. So I add a private helper that starts from `getValues(collectDetail)` and drops every entry whose value is null. I do not test each getter for null. I do not know the declared types of the getters. If `getType()` or `getTime()` returned a primitive, a `!= null` test on it would not compile. Filtering the `ContentValues` by `values.get(key) == null` works for any type: a boxed primitive is never null and always stays in.

Removing entries while iterating `values.keySet()` directly would modify the backing map mid-iteration. So the helper first copies the keys into an `ArrayList<String>` and removes from `values` while walking that copy. `ArrayList` and `List` are already imported, and `keySet`, `get`, `remove` and `size` are plain `ContentValues` methods. No new import is needed.

I leave `getValues` itself untouched, and the insert path with it. `addCollectDetail` depends on nulls reaching SQLite so that an incomplete item is refused and reported as false. If insert also dropped the null entries, the outcome would depend on whether each column has a default, which I cannot rely on. I do sharpen the comment in `getValues` so it says plainly that null fields are written as null, and that update strips them through the helper.

Another option would be to wrap `db.update` in a catch for the constraint exception and return false, matching insert. That stops the crash, but it still makes partial updates impossible. Callers would have to reload and resend all seven fields just to change one. The task is about changing only what was set, and a catch would hide the problem rather than fix it.

There is one new edge: an item with every field null. After filtering, the `ContentValues` is empty. Android's `update` probably rejects empty values with an exception of its own, and in any case there is nothing to write. So update checks `values.size() == 0` first and returns false before it even opens a `DBHelp`. No connection is opened, so nothing can be left open. Today that same call throws the constraint exception.

Take an example. Row 3 holds answer "A" and the other fields filled. A caller passes a `CollectDetail` whose answer is "B" and whose other six fields are null, with `bindArgs` "3". Under the present lines, `ContentValues` holds seven keys, six of them null. The update hits the NOT NULL constraint, the exception escapes, and `db.close()` is skipped. Under the new lines, the helper leaves only answer = "B" and size is 1. SQLite runs an update of that single column for id 3, `result` is 1, the method closes the database and returns true. Title, type, time, resources, collectName and createDate keep their stored values.

A second example: a fully populated `CollectDetail` for an id that exists. Nothing is null, so the helper returns all seven entries. The update writes exactly what it writes today and returns true. For an id that does not exist, `result` is 0 and the method returns false, as now. Callers that already send complete objects see no difference. Callers that send partial objects now get an update instead of an exception, and an all-null object now yields false.

A caller can no longer ask update to set a column to null. That was never possible here, because the constraint always refused it. An empty string is not null and is still written as given. I am not treating blank strings as "unset", because that would silently ignore a deliberate change to an empty title or answer. The id column is never in `getValues`, so the helper cannot touch it, and the where clause on id stays as it is.

Besides the new helper and the changed update body, I mend the comments that would otherwise become false or incomplete. The update Javadoc now states that only set fields are written and that an empty item returns false. The inline comment that claims all seven fields are overwritten goes. The class header, which describes how rows are added, read and removed, gains a sentence on update by id changing only the set fields. The business class keeps calling `update(collectDetail, whereArgs)` with the same signature and boolean result, so nothing there has to change.

A test should insert a complete row, then update it with a `CollectDetail` carrying only a new answer. It should assert true, and a `selectAll` on that id should show the new answer next to the untouched title, type, time, resources, collectName and createDate. It should also check that an all-null item returns false without throwing, that a fully populated item still overwrites every field, and that an unknown id still returns false.

@@ -3,7 +3,8 @@
  * with its collectName. Like CollectDao, every method opens a fresh DBHelp connection and closes
  * it before returning. Rows are removed either as a whole collection by name or one at a time by
  * id, and reads go through caller-supplied SQL that returns each row as a map of column name to
- * string value.
+ * string value. An update by id changes only the fields the caller has set; fields left null keep
+ * their stored value.
  */
 package com.belmetix.mainshiti.sqlite;
 
@@ -54,7 +55,9 @@
      * @return
      */
     private ContentValues getValues(CollectDetail collectDetail){
-        // All seven fields are written; id is assigned by AUTOINCREMENT.
+        // All seven fields are written, null or not, so an incomplete item still fails on insert;
+        // update goes through getSetValues, which drops the null entries. id is assigned by
+        // AUTOINCREMENT.
         ContentValues values = new ContentValues();
         values.put("collectName",collectDetail.getCollectName());
         values.put("type", collectDetail.getType());
@@ -64,6 +67,27 @@
         values.put("answer",collectDetail.getAnswer());
         values.put("createDate", collectDetail.getCreateDate());
 
+        return values;
+    }
+
+    /**
+     * Function: 获取已设置字段的数据库对应值
+     * Same columns as getValues, but a field whose value is null is left out, so an update does
+     * not try to write null into a NOT NULL column and leaves that column as it is.
+     * @param collectDetail
+     * @return
+     */
+    private ContentValues getSetValues(CollectDetail collectDetail){
+        ContentValues values = getValues(collectDetail);
+        // Copy the keys first: removing while iterating keySet() directly would change the map
+        // under the iteration.
+        List<String> keys = new ArrayList<String>(values.keySet());
+        for (int i = 0; i < keys.size(); i++){
+            String key = keys.get(i);
+            if(values.get(key) == null){
+                values.remove(key);
+            }
+        }
         return values;
     }
 
@@ -147,15 +171,21 @@
 
     /**
      * Function: 更新表
-     * @param collectDetail
-     * @param bindArgs
+     * Only the fields of collectDetail that are set (non-null) are written; fields left null keep
+     * their stored value. Returns false without opening the database when no field is set.
+     * @param collectDetail
+     * @param bindArgs id of the row to update
      * @return
      */
     public boolean update(CollectDetail collectDetail,String bindArgs){
-        DBHelp dbHelp = new DBHelp(context);
-        SQLiteDatabase db = dbHelp.getReadableDatabase();
-        // Overwrites all seven fields of the row whose id equals bindArgs.
-        int result = db.update("collectDetail",getValues(collectDetail),"id=?",new String[]{bindArgs});
+        ContentValues values = getSetValues(collectDetail);
+        if(values.size() == 0){
+            return false;
+        }
+        DBHelp dbHelp = new DBHelp(context);
+        SQLiteDatabase db = dbHelp.getReadableDatabase();
+        // Writes only the fields present in values to the row whose id equals bindArgs.
+        int result = db.update("collectDetail",values,"id=?",new String[]{bindArgs});
         db.close();
         if(result > 0){
             return true;
